The ASAP transport repeats the same logic in several places. Each of the nine request callbacks has its own copy of the hand-off to the cashbox handler and the cast of the reply. The two terminal signers carry identical decrypt bodies and near-identical sign bodies, each with the same mapping from terminal exceptions to signer exceptions and the same messages. A change to that hand-off or to the error mapping has to be repeated in every copy, and one copy can easily drift from the others. Each of these should live in one place. Behaviour, exception types and messages must stay exactly as they are.

Today `run` starts the server with an anonymous `RequestReceiver` whose nine callbacks all have the same body shape. Each passes its request to `getCashboxHandler().requestHandler(...)` and casts the result to the response type the callback declares. The only thing that varies is the target type of the cast, and that type is already the callback's declared return type. That makes it a candidate for a single generic helper whose type parameter is inferred from the return context.

I plan to add a private generic method, `passToHandler`, that takes a `Request` and returns `T extends Response`. It performs an unchecked cast to `T` and carries `@SuppressWarnings("unchecked")`. Because of erasure, that cast does nothing at runtime inside the helper. The compiler instead inserts the real check where each callback returns the value as, say, `SaleResponse`. So a handler that returns the wrong subtype still fails with `ClassCastException` inside that callback, which is the same failure the explicit casts produce now. A null from the handler passes through unchanged in both versions. A missing handler still causes a `NullPointerException` when `getCashboxHandler()` returns null, now inside the helper instead of inside the callback.

I considered making the helper take a `Class<T>` token and call `cast`. That would make call sites longer, and it would change the exception message text for a wrong subtype. The inferred-return approach keeps every callback to a single `return passToHandler(request);` line and leaves the existing semantics alone. I also considered typing the request parameter generically. The callbacks already pass concrete `Request` subtypes into a method that probably accepts `Request`, so a plain `Request` parameter is enough. I still need to check that `requestHandler` takes `Request` and not something narrower.

The name matters because the helper is called from inside an anonymous `RequestReceiver`. If the receiver interface declared a method with the same name, an unqualified call would resolve to it. A name like `passToHandler` is unlikely to clash, and the nine callback signatures, which the server depends on, stay untouched. The comment above the `start` call describes the cast and the null-handler failure. I will reword it so it mentions the shared helper while stating the same two conditions.

The signers are the second cluster. `AsapSignerRKL` and `AsapSignerRKLV2` extend different base classes, `DefaultSigner` and `DefaultSignerV2`, so they cannot share a superclass of my own. Their `decrypt` methods are identical character for character: the same RKL call, the same catches and the same messages. Their `sign` methods differ only in whether the device's `encrypt` or `sign` is called. The catch arms, including the `"TerminalSigner: Cannot load terminal signed private key"` and `"TerminalSigner: Cannot sign data with terminal private key"` messages, are duplicated as well.

Both are inner classes, so they can call private methods of the outer class. I will move the bodies into two outer helpers, `signWithTerminal(byte[], boolean)` and `decryptWithTerminal(byte[])`. They declare the same ASAP `IncorrectKeyException`, `EncryptException` and `DecryptException` that the signer methods declare, so the overrides can return their results without any wrapping.

For the sign variant I weighed a small callback interface against a boolean. The type returned by `getRKL()` is never named in these lines, so I cannot hold it in a local variable without guessing an import. A functional interface with an anonymous class per signer would also cost more lines than it saves. A boolean that selects between the two calls in a single ternary avoids both problems. `AbstractTerminal.getInstance()` is still evaluated exactly once per call, as it is today.

The catch of `com.torrovik.cardterminal.hal.exception.rkl.EncryptException` already compiles around both the `encrypt` and `sign` device calls, so the checked exception is thrown by both. Catching it once around the ternary is therefore valid.

Edge cases to keep straight. The signers are still built with a null key, and neither helper reads the key, so the `setSigner` comment about null keys remains true. `AsapSignerRKL` keeps its note that it uses the encrypt call, now expressed by passing `false`. `AsapSignerRKLV2` passes `true`. The class Javadoc for `AsapSignerRKL` currently says the class is inner so it can read the outer `context` field. After the move, the inner classes no longer touch `context` directly; they reach the outer helpers, which do. I will reword that sentence. The `AsapSignerRKLV2` Javadoc will also be updated so it no longer claims to repeat a pattern it now only delegates to.

Two examples show the behaviour is unchanged. In the first, a `SaleRequest` arrives and the handler returns a `SaleResponse`. Today `saleReceived` casts it and returns the same object. With the helper, the implicit checkcast at the return succeeds and the same object is returned. If the handler instead returns a `StatusResponse` to a sale, both versions throw `ClassCastException` from `saleReceived`.

In the second, the server asks the `VERSION_RSA_SHA1_SIGN` signer to sign some bytes while the terminal cannot load its key. Today `AsapSignerRKLV2.sign` calls the device's `sign`, catches `LoadPrivateKeyException` and throws `IncorrectKeyException("TerminalSigner: Cannot load terminal signed private key")`. With the helper, `signWithTerminal(data, true)` takes the same `sign` branch and throws the same exception with the same text. For the `VERSION_RSA_ENCRYPT` signer, the `false` branch calls `encrypt` exactly as before.

A test should pin down several points. Each of the nine callbacks returns the handler's object unchanged when the subtype matches. A mismatched subtype still raises `ClassCastException`. The RSA-encrypt signer routes to the device's `encrypt` and the RSA-SHA1 signer to `sign`. Both signers route `decrypt` to the device's `decrypt`. Each terminal exception maps to the same ASAP exception type and message as today, for both signers.

Nothing outside the class sees a difference. The constructor used by `TransportController` is unchanged, and the new helpers are private.

@@ -77,59 +77,70 @@
             // A failed init only logs and returns, and the start call below still runs after it.
             initServer(context, cashboxSettings);
         }
-        // Each callback needs a handler set through setCashboxHandler beforehand, because with
-        // none set getCashboxHandler returns null and the call fails. The handler must also return
-        // the response subtype that matches the request, or the cast throws ClassCastException.
+        // Each callback passes its request through passToHandler, which needs a handler set through
+        // setCashboxHandler beforehand, because with none set getCashboxHandler returns null and the
+        // call fails. The handler must also return the response subtype that matches the request,
+        // or the cast to the callback's return type throws ClassCastException.
         ASAPServer.getInstance(context).start(new RequestReceiver() {
             @Override
             public SaleResponse saleReceived(SaleRequest saleRequest) {
-                return (SaleResponse) getCashboxHandler().requestHandler(saleRequest);
+                return passToHandler(saleRequest);
             }
 
             @Override
             public VoidResponse voidReceived(VoidRequest voidRequest) {
-                return (VoidResponse) getCashboxHandler().requestHandler(voidRequest);
+                return passToHandler(voidRequest);
             }
 
             @Override
             public StatusResponse statusReceived(StatusRequest statusRequest) {
-                return (StatusResponse) getCashboxHandler().requestHandler(statusRequest);
+                return passToHandler(statusRequest);
             }
 
             @Override
             public RefundResponse refundReceived(RefundRequest refundRequest) {
-                return (RefundResponse) getCashboxHandler().requestHandler(refundRequest);
+                return passToHandler(refundRequest);
             }
 
             @Override
             public BalanceResponse balanceReceived(BalanceRequest balanceRequest) {
-                return (BalanceResponse) getCashboxHandler().requestHandler(balanceRequest);
+                return passToHandler(balanceRequest);
             }
 
             @Override
             public ReconciliationResponse reconciliationReceived(ReconciliationRequest reconciliationRequest) {
-                return (ReconciliationResponse) getCashboxHandler().requestHandler(reconciliationRequest);
+                return passToHandler(reconciliationRequest);
             }
 
             @Override
             public ReportResponse reportReceived(ReportRequest reportRequest) {
-                return (ReportResponse) getCashboxHandler().requestHandler(reportRequest);
+                return passToHandler(reportRequest);
             }
 
             @Override
             public LogResponse logReceived(LogRequest reportRequest) {
-                return (LogResponse) getCashboxHandler().requestHandler(reportRequest);
+                return passToHandler(reportRequest);
             }
 
             @Override
             public CardDataResponse cardDataReceived(CardDataRequest cardDataRequest) {
-                return (CardDataResponse) getCashboxHandler().requestHandler(cardDataRequest);
+                return passToHandler(cardDataRequest);
             }
         });
     }
 
     private boolean stopped(Context context) {
         return ASAPServer.getInstance(context).stopped();
+    }
+
+    /**
+     * Passes a request to the cashbox handler and returns its reply as the response type that the
+     * calling callback declares. The type check happens where the callback returns the result, so
+     * a reply of the wrong subtype still throws ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Response> T passToHandler(Request request) {
+        return (T) getCashboxHandler().requestHandler(request);
     }
 
     @Override
@@ -179,8 +190,9 @@
 
     /**
      * Signer for the RSA-encrypt version. The superclass receives a null key, and both overridden
-     * methods send the data to the terminal's RKL crypto device instead, turning its failures into
-     * the signer exceptions. It is an inner class so that it can read the outer context field.
+     * methods send the data to the terminal's RKL crypto device instead, through the outer
+     * signWithTerminal and decryptWithTerminal helpers, which turn its failures into the signer
+     * exceptions. It is an inner class so that it can reach those helpers.
      */
     private class AsapSignerRKL extends DefaultSigner {
         public AsapSignerRKL(RSAPrivateKey privateKey) {
@@ -189,33 +201,19 @@
 
         @Override
         public byte[] sign(byte[] unsignedData) throws IncorrectKeyException, EncryptException {
-            try {
-                // Here signing uses the device's encrypt call, whereas AsapSignerRKLV2 calls sign.
-                return AbstractTerminal.getInstance().getCryptoDevice().getRKL().encrypt(context, unsignedData);
-            } catch (LoadPrivateKeyException e) {
-                // Errors from the terminal while loading the key or encrypting are rethrown as the
-                // ASAP exception types that the signer methods declare.
-                throw new IncorrectKeyException("TerminalSigner: Cannot load terminal signed private key");
-            } catch (com.torrovik.cardterminal.hal.exception.rkl.EncryptException e) {
-                throw new EncryptException("TerminalSigner: Cannot sign data with terminal private key");
-            }
+            // Here signing uses the device's encrypt call, whereas AsapSignerRKLV2 calls sign.
+            return signWithTerminal(unsignedData, false);
         }
 
         @Override
         public byte[] decrypt(byte[] encryptedData) throws IncorrectKeyException, DecryptException {
-            try {
-                return AbstractTerminal.getInstance().getCryptoDevice().getRKL().decrypt(context, encryptedData);
-            } catch (LoadPrivateKeyException e) {
-                throw new IncorrectKeyException("TerminalSigner: Cannot load terminal decrypted private key");
-            } catch (com.torrovik.cardterminal.hal.exception.rkl.DecryptException e) {
-                throw new DecryptException("TerminalSigner: Cannot decrypt data with terminal private key");
-            }
-        }
-    }
-
-    /**
-     * Follows the same pattern for the RSA-SHA1 sign version; decrypt is identical, but sign calls
-     * the device's sign method.
+            return decryptWithTerminal(encryptedData);
+        }
+    }
+
+    /**
+     * Signer for the RSA-SHA1 sign version. It shares the terminal helpers with AsapSignerRKL;
+     * decrypt is identical, but sign selects the device's sign method.
      */
     private class AsapSignerRKLV2 extends DefaultSignerV2 {
         public AsapSignerRKLV2(RSAPrivateKey privateKey) {
@@ -224,24 +222,43 @@
 
         @Override
         public byte[] sign(byte[] unsignedData) throws IncorrectKeyException, EncryptException {
-            try {
-                return AbstractTerminal.getInstance().getCryptoDevice().getRKL().sign(context, unsignedData);
-            } catch (LoadPrivateKeyException e) {
-                throw new IncorrectKeyException("TerminalSigner: Cannot load terminal signed private key");
-            } catch (com.torrovik.cardterminal.hal.exception.rkl.EncryptException e) {
-                throw new EncryptException("TerminalSigner: Cannot sign data with terminal private key");
-            }
+            return signWithTerminal(unsignedData, true);
         }
 
         @Override
         public byte[] decrypt(byte[] encryptedData) throws IncorrectKeyException, DecryptException {
-            try {
-                return AbstractTerminal.getInstance().getCryptoDevice().getRKL().decrypt(context, encryptedData);
-            } catch (LoadPrivateKeyException e) {
-                throw new IncorrectKeyException("TerminalSigner: Cannot load terminal decrypted private key");
-            } catch (com.torrovik.cardterminal.hal.exception.rkl.DecryptException e) {
-                throw new DecryptException("TerminalSigner: Cannot decrypt data with terminal private key");
-            }
+            return decryptWithTerminal(encryptedData);
+        }
+    }
+
+    /**
+     * Signs data with the terminal's RKL crypto device: the RSA-SHA1 sign version uses the
+     * device's sign call, the RSA-encrypt version its encrypt call. Errors from the terminal while
+     * loading the key or signing are rethrown as the ASAP exception types that the signer methods
+     * declare.
+     */
+    private byte[] signWithTerminal(byte[] unsignedData, boolean rsaSha1Sign) throws IncorrectKeyException, EncryptException {
+        try {
+            return rsaSha1Sign
+                    ? AbstractTerminal.getInstance().getCryptoDevice().getRKL().sign(context, unsignedData)
+                    : AbstractTerminal.getInstance().getCryptoDevice().getRKL().encrypt(context, unsignedData);
+        } catch (LoadPrivateKeyException e) {
+            throw new IncorrectKeyException("TerminalSigner: Cannot load terminal signed private key");
+        } catch (com.torrovik.cardterminal.hal.exception.rkl.EncryptException e) {
+            throw new EncryptException("TerminalSigner: Cannot sign data with terminal private key");
+        }
+    }
+
+    /**
+     * Decrypts data with the terminal's RKL crypto device for both signer versions.
+     */
+    private byte[] decryptWithTerminal(byte[] encryptedData) throws IncorrectKeyException, DecryptException {
+        try {
+            return AbstractTerminal.getInstance().getCryptoDevice().getRKL().decrypt(context, encryptedData);
+        } catch (LoadPrivateKeyException e) {
+            throw new IncorrectKeyException("TerminalSigner: Cannot load terminal decrypted private key");
+        } catch (com.torrovik.cardterminal.hal.exception.rkl.DecryptException e) {
+            throw new DecryptException("TerminalSigner: Cannot decrypt data with terminal private key");
         }
     }
 
